The asset total for a patrimonial declaration is built from the declared credit and rights totals, but a negative total is summed like any other value. A negative credit or rights figure quietly lowers the shared "totalActivos" for the whole run, and no criticism ever tells the declarant the figure is wrong. Negative credit or rights totals should be reported as errors and left out of the accumulated assets. Zero and positive values, and the name of the shared variable, should keep working as they do today. The two copies of the accumulation logic should also stay consistent with each other.

Today validarConcepto ends with two blocks that feed the shared variable "totalActivos". One block handles getTotalCreditos and the other getTotalDerechos. Each one checks that the value is not null and converts it with BigDecimal.valueOf. If the variable does not exist yet it stores the value, and otherwise it adds the value to what is there. A comment in the credits block says it outright: credits are summed even when negative or zero, and no sign check is done. The rights block copies the same create-or-add rule without the comment.

That is a real gap in what this concept is for. The Regla 7 comment describes total assets as a sum of detail totals, and an asset total below zero has no meaning in a patrimonial declaration. A negative figure in the file is most likely a data entry error. Under the present lines it does two kinds of damage. Nobody gets told, because no Critica is added. And the running total, which spans every concept validated in the run, gets reduced, so whatever later compares against "totalActivos" works with a corrupted figure. Anything the sum is later compared against probably lives in another concept and still has to be checked, but the sum is wrong at its source here.

The fix belongs in this file. I want a negative credit or rights total to produce an ERROR criticism naming the field, and I want that value kept out of the sum. Zero stays accepted. A zero total is a legitimate declaration of no credits or no rights. It also still creates the variable when it does not exist yet, which matches the present behaviour, so any reader that tells "no variable" apart from "zero" keeps seeing what it sees today.

Putting the sign check into both blocks as they stand would make each copy of the create-or-add logic longer, and the two copies would drift further. The code already uses the same rule twice, and the Regla 7 comment names four more detail sums that would follow the same pattern. So I am moving the rule into one private method, acumularActivo. It takes a field label used in the message and the value already converted to BigDecimal. If the value's signum is below zero, the method adds the criticism and returns. Otherwise it reads the current total once and either stores the value or stores the sum. Each call site shrinks to its null check and a single call, and any future detail total gets the same treatment without copying anything.

I am passing a BigDecimal instead of the getter's raw value on purpose. The current code only ever hands the getter result to BigDecimal.valueOf, and I do not want the helper to depend on whether that getter returns a boxed double or a long. The call sites keep the exact conversion they use today, and the helper only deals with BigDecimal. signum() reports the sign regardless of scale, so -0.0 becomes a zero BigDecimal and counts as zero, not as negative.

The key "totalActivos" appears eight times across the two blocks. It is effectively a contract with whatever reads the variable later, so its spelling must not change. I am giving it a private constant, TOTAL_ACTIVOS, with the same text, and using that constant in the helper. That way the key is written once in this class while the stored name stays identical.

The criticism follows the style of the other messages in the method. It uses CriticaEstandar with 1L and Severidad.ERROR, starts with "\r\n", and names the field in capitals, so the text reads "El campo TOTAL CREDITOS no puede ser negativo: " or "El campo TOTAL DERECHOS no puede ser negativo: " followed by the value. I render the value with toPlainString so that a large or small double never shows up in exponent notation in a message the declarant reads.

Here is an example that starts with no "totalActivos" in the run, a credit total of -200.0 and a rights total of 500.0. Under the present lines the credits block stores -200.0 and the rights block raises it to 300.0. No criticism is added for either field. Under the new lines the credits call adds one error, "El campo TOTAL CREDITOS no puede ser negativo: -200.0", and stores nothing. The rights call then finds no variable and stores 500.0. The total now reflects only the assets that make sense, and the declarant is told exactly which field is wrong.

A second example has an existing total of 1000 from an earlier concept, credits of 0.0 and rights of 250.0. Both the present and the new lines give 1250.0 and no criticism, because zero and positive values follow the same create-or-add path as before. That is the regression a test should pin down next to the negative case.

The edge cases need care. When the credit total is negative and it is the first contributor in the run, "totalActivos" stays absent, where today it would be created with a negative value. Code that reads the variable later should already handle its absence, because the present lines leave it absent whenever both getters return null. Still, that reader probably needs checking. When both totals are negative, two separate criticisms are added and the variable is untouched. Null totals are still skipped entirely by the surrounding null checks, exactly as today. The identification rules earlier in the method are not involved and do not change.

The comments that the new behaviour would make false need mending. The sentence saying credits are summed even when negative, with no sign check, becomes wrong and goes away. The explanation of the first-contributor rule moves onto the helper, which also documents that negative values are reported and skipped while zero is accepted. The comment on the rights block now says it uses the same rule, including the rejection of negatives. The class-level comment on the variables field still holds, because the field is still where the total accumulates.

Tests should cover a negative credit total and a negative rights total, each on its own. Each should produce exactly one ERROR criticism with the field name and leave the prior total unchanged, or absent if there was none. They should also cover zero and positive values accumulating across two consecutive validarConcepto calls, to confirm the running total still spans concepts. One case with both totals negative should confirm two criticisms and no variable created. The constructor keeps its signature, so the parser that builds this concept compiles and behaves exactly as before.

@@ -27,6 +27,11 @@
      * Type code that may identify the declarant but is rejected for the spouse.
      */
     private static final String RUC = "R";
+    /**
+     * Name of the shared variable in which the asset total of the run is accumulated. Other
+     * validations read it under this same name.
+     */
+    private static final String TOTAL_ACTIVOS = "totalActivos";
 
     public ConceptoDeclaracionPatrimonial(CriticasConceptoHandler criticasHandler, VariablesGlobales variableHandler) {
         this.inicializar(criticasHandler, variableHandler);
@@ -77,30 +82,40 @@
         // (Regla 7) Total Activos = Suma(Detalle Creditos) + Suma(Detalle Naves y Aeronaves) + Suma(Detalle Derechos) + Suma (Detalle Otros Bienes Muebles) + Suma (Detalle Inversiones Locales O Extranjero) + Suma (Detalle Dinero FInanciero Local O Extranjero)
         // Suma(Detalle Creditos)
         if (item.getTotalCreditos() != null) {
-            // The first contributor creates "totalActivos". Later ones add to it, so the total
-            // spans every concept validated in this run, whatever their order.
-            if (this.variables.getVariable("totalActivos") == null) {
-                // Credits are summed even when the value is negative or zero. No sign check is
-                // done here.
-                this.variables.setVariable("totalActivos", BigDecimal.valueOf(item.getTotalCreditos()));
-            } else {
-                BigDecimal activos = (BigDecimal) this.variables.getVariable("totalActivos");
-                activos = activos.add(BigDecimal.valueOf(item.getTotalCreditos()));
-                this.variables.setVariable("totalActivos", activos);
-            }
+            // A negative credit total is reported and left out of the asset total. Zero and
+            // positive values are accumulated.
+            this.acumularActivo("TOTAL CREDITOS", BigDecimal.valueOf(item.getTotalCreditos()));
         }
 
         // Suma(Detalle Derechos)
         if (item.getTotalDerechos() != null) {
             // Rights are added into the same running asset total as credits, under the same
-            // create-or-add rule.
-            if (this.variables.getVariable("totalActivos") == null) {
-                this.variables.setVariable("totalActivos", BigDecimal.valueOf(item.getTotalDerechos()));
-            } else {
-                BigDecimal activos = (BigDecimal) this.variables.getVariable("totalActivos");
-                activos = activos.add(BigDecimal.valueOf(item.getTotalDerechos()));
-                this.variables.setVariable("totalActivos", activos);
-            }
+            // rule, including the rejection of negative values.
+            this.acumularActivo("TOTAL DERECHOS", BigDecimal.valueOf(item.getTotalDerechos()));
+        }
+    }
+
+    /**
+     * Adds a declared asset total into the running asset total shared by the run. The first
+     * contributor creates the variable and later ones add to it, so the total spans every
+     * concept validated in this run, whatever their order. A negative value is reported as an
+     * error and is not summed, so it cannot lower the accumulated assets. Zero is accepted and
+     * still creates the variable when it does not exist yet.
+     *
+     * @param campo name of the field as shown in the message
+     * @param valor declared total, never null
+     */
+    private void acumularActivo(String campo, BigDecimal valor) {
+        if (valor.signum() < 0) {
+            Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo " + campo + " no puede ser negativo: " + valor.toPlainString());
+            super.addCritica(c);
+            return;
+        }
+        BigDecimal activos = (BigDecimal) this.variables.getVariable(TOTAL_ACTIVOS);
+        if (activos == null) {
+            this.variables.setVariable(TOTAL_ACTIVOS, valor);
+        } else {
+            this.variables.setVariable(TOTAL_ACTIVOS, activos.add(valor));
         }
     }
 }
